The password sheet for switching accounts gives no sign that a login is under way. After the button is tapped it looks the same until the answer arrives, and every further tap sends another login, so an impatient person can get several error toasts or have the feed opened more than once. The keyboard offers no way to submit either. While a login is waiting, the button should be disabled and read "Logging in...", then return to normal however the login ends. The keyboard's Done key and a hardware Enter key should submit the password too, under the same one-at-a-time rule.

The sheet opened from a row has a password field and one button, and the only route to a login is that button's click listener. It calls ParseUser.logInInBackground with the username at the bound position and the field's text, and then returns at once. Nothing on the sheet changes between the tap and the callback. On a slow connection the person sees a button that seems to have ignored them, and the natural response is to tap again.

A second tap is not harmless. The listener keeps no record of a login in progress, so each tap makes its own call with its own callback. Take the username "mara" and a wrong password "abc" tapped twice: under the present lines two logins go out, and when both are refused two toasts appear, one after the other, with the message from each ParseException. With the new lines the first tap disables the button, the second does nothing, and one toast appears.

The successful case is worse. Take "mara" with the right password, again tapped twice. Each callback that arrives with a null exception finishes the held screens and starts Feeds. The second callback therefore starts Feeds again, and if the first new feed has already stored itself in Feeds.activity, which it probably does when it is created, that feed is told to finish moments after it opened. With one login per sheet at a time, the success branch runs once for those two taps.

The other gap is the keyboard. The sheet asks for a single piece of text, and people expect to finish such a field from the keyboard they are already using. At present no editor action listener is attached to the field here, so submitting means reaching for the button, which the open keyboard may well partly cover. That is my guess about the screen rather than something this code settles, but the key is useful either way.

The two needs belong together, because a second way to submit doubles the chances of overlapping logins. If I only added a listener for the keyboard, a Done press followed by a tap would send two requests. So both routes go through one method, logInFromSheet, which decides whether a login may start. That is the reason for lifting the login call out of the click listener instead of writing the same callback twice.

I considered having the keyboard listener call performClick on the button, which would leave the nested callback where it is. The trouble is that performClick runs the listener even on a disabled view, since the enabled check belongs to touch handling. I would need a separate check in the keyboard path, and the rule would live in two places. A method that tests button.isEnabled() first covers both callers with one condition.

The button's enabled state also serves as the record of a running login, so I add no boolean beside it. A field on the adapter would be shared by every row and every sheet, and a login left waiting in a dismissed sheet would then block a fresh sheet for another account. Keeping the state on the button means it lasts exactly as long as the sheet it describes. The price is that somebody who dismisses a sheet and opens another can still have two logins running, which is also possible today and which I leave alone.

The label comes from a constant, LOGGING_IN_TEXT, holding "Logging in...". The button's normal wording is set in the layout, so I read it with getText just before replacing it and put the same value back afterwards. That avoids repeating the layout's text in Java, where the two could drift apart. Because the enabled check comes first, the text saved is always the normal one and never the temporary one.

The restoration has to happen at the top of the callback, before the branch on the exception. On failure it is plainly needed, because the sheet stays open for another try. On success it would be tempting to skip it, as a new feed is about to cover the screen. But the success branch neither closes the sheet nor finishes the screen behind mcontext, so a person who comes back could meet a button stuck on "Logging in...". Restoring it in both cases rules that out.

I also thought about dismissing the sheet on success. It would be tidy, but it changes what happens after a login, and dismissing a dialog whose activity has been destroyed in the meantime can throw. Setting the text and enabled state of a button is safe even when the sheet has already gone. The rest of the success branch keeps its order: the settings screen, the two profile screens and the feed are finished, then Feeds starts and the slide runs.

The keyboard path has a few details. A soft keyboard reports IME_ACTION_DONE with no key event, whereas a hardware Enter arrives with a key event and, once the press is consumed, is reported again on release. Only the press, ACTION_DOWN, should submit. If the release submitted as well, a quick refusal between the two could cause a second login from one keystroke.

The return value matters too. For Enter I return true, so that the field does not go on to apply its own handling of the key. For Done I return false, because the field's default handling of that action closes the keyboard, which brings the button and its new label into view. I set the field's action to IME_ACTION_DONE explicitly, since without it the keyboard might offer a key that moves to the next view instead.

The password is still read at the moment of submission, so typing during the wait does not alter the request already sent. An empty field is still passed on as an empty string, as it is now, and whatever error comes back is shown in the toast. The username is still list.get(i) from the captured list. The adapter is built from the current user's "Linked" list and a context, and neither the constructor call nor that list needs anything different.

A test should open the sheet with a login whose answer can be held back, tap twice, and assert that one login was requested, that the button is disabled and that it reads "Logging in...". Releasing a failure should bring back the original label and the enabled state, show one toast, and let a further tap send a new login. A success should restore the button as well. The same checks should run with Done, with an Enter press and release, and with Done followed by a tap, each giving a single request while the answer is held.

@@ -2,7 +2,9 @@
  * Lists usernames in a RecyclerView and lets the person switch to one of those accounts by typing
  * its password. Each row shows the username at once, then fills in the avatar and first and last
  * name when a user query by that username returns. Tapping a row opens a rounded bottom sheet
- * whose button logs in with the row's username and the typed password. A successful login finishes
+ * whose button, or the keyboard's Done or Enter key, logs in with the row's username and the
+ * typed password. The button is disabled and shows that a login is running until the answer
+ * arrives. A successful login finishes
  * whichever profile, settings and feed screens are held in their static activity fields, then
  * starts a fresh Feeds screen; a failed login shows the error message in a toast.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
 import spencerstudios.com.bungeelib.Bungee;
 
 public class multipleaccountadapter extends RecyclerView.Adapter<multipleaccountadapter.ViewHolder> {
+    /**
+     * Shown on the sheet's button while a login is waiting for its answer.
+     */
+    private static final String LOGGING_IN_TEXT = "Logging in...";
+
     private Context mcontext;
     /**
      * One username per row; the list object is the one the caller passed in.
@@ -86,40 +95,70 @@
                 RoundedBottomSheetDialog bottomSheetDialog = new RoundedBottomSheetDialog(multipleaccountadapter.this.mcontext);
                 bottomSheetDialog.setContentView(R.layout.logintoanotheraccount);
                 final EditText editText = (EditText) bottomSheetDialog.findViewById(R.id.simplePassword);
-                ((MaterialButton) bottomSheetDialog.findViewById(R.id.button10)).setOnClickListener(new View.OnClickListener() {
+                final MaterialButton button = (MaterialButton) bottomSheetDialog.findViewById(R.id.button10);
+                // Both ways of submitting use the bound position i for the username.
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Uses the bound position i for the username and the password field's text
-                        // at the time of the tap.
-                        ParseUser.logInInBackground(list.get(i), editText.getText().toString(), new LogInCallback() {
-                            @Override
-                            public void done(ParseUser parseUser, ParseException e) {
-                                if (e == null) {
-                                    // Each static activity field is checked for null first, since
-                                    // any of these screens may not be open.
-                                    if (profilesettingpage.activity != null) profilesettingpage.activity.finish();
-                                    if (BuisnessOwnProfile.activity != null) {
-                                        BuisnessOwnProfile.activity.finish();
-                                    }
-                                    if (OwnProfile.activity != null) {
-                                        OwnProfile.activity.finish();
-                                    }
-                                    if (Feeds.activity != null) Feeds.activity.finish();
-                                    // Started only after the old screens are told to finish, so a
-                                    // new feed opens for the account just logged in.
-                                    Intent intent = new Intent(mcontext, Feeds.class);
-                                    mcontext.startActivity(intent);
-                                    Bungee.slideLeft(mcontext);
-                                    return;
-                                }
-                                // The message comes from the ParseException for the failed login;
-                                // the sheet stays open for another try.
-                                Toast.makeText(mcontext, e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        logInFromSheet(list.get(i), editText, button);
+                    }
+                });
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        // Enter is reported on press and on release; only the press logs in.
+                        if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            logInFromSheet(list.get(i), editText, button);
+                        }
+                        // Done is left unhandled so that the field still closes the keyboard.
+                        return enterKey;
                     }
                 });
                 bottomSheetDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Logs in with the password field's text at the time of the call. Does nothing while an
+     * earlier login from the same sheet is still waiting, which the disabled button stands for.
+     */
+    private void logInFromSheet(String username, EditText editText, final MaterialButton button) {
+        if (!button.isEnabled()) {
+            return;
+        }
+        final CharSequence idleText = button.getText();
+        button.setEnabled(false);
+        button.setText(LOGGING_IN_TEXT);
+        ParseUser.logInInBackground(username, editText.getText().toString(), new LogInCallback() {
+            @Override
+            public void done(ParseUser parseUser, ParseException e) {
+                // Restored after a success too, since the sheet is not closed by the login.
+                button.setText(idleText);
+                button.setEnabled(true);
+                if (e == null) {
+                    // Each static activity field is checked for null first, since any of these
+                    // screens may not be open.
+                    if (profilesettingpage.activity != null) profilesettingpage.activity.finish();
+                    if (BuisnessOwnProfile.activity != null) {
+                        BuisnessOwnProfile.activity.finish();
+                    }
+                    if (OwnProfile.activity != null) {
+                        OwnProfile.activity.finish();
+                    }
+                    if (Feeds.activity != null) Feeds.activity.finish();
+                    // Started only after the old screens are told to finish, so a new feed opens
+                    // for the account just logged in.
+                    Intent intent = new Intent(mcontext, Feeds.class);
+                    mcontext.startActivity(intent);
+                    Bungee.slideLeft(mcontext);
+                    return;
+                }
+                // The message comes from the ParseException for the failed login; the sheet stays
+                // open for another try.
+                Toast.makeText(mcontext, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
